Validation should treat text made up only of Unicode spaces as empty. Today a required ObraviaEditText accepts a value that is nothing but a no-break space (easily produced by HTML text containing &nbsp;) or an ideographic space typed on a Japanese keyboard. In the same way, a pasted value that is otherwise correct fails its regex because of an invisible space at either end. All validation rules should ignore such spaces at both ends, along with everything already ignored there. Spaces inside the value must still count, and validating must not alter the field's text.

The weak point is how validate prepares its input. It takes getText().toString().trim() and hands the result to the rules. String.trim only removes characters up to and including U+0020, so the ordinary space, tabs and line breaks go, but the no-break space U+00A0 and the ideographic space U+3000 stay. To the user these look exactly like blanks, and to the validation they are content.

The required check compares value with the empty string, so any surviving character is enough to get past it. The class itself offers an easy way into this state: setHtml passes its argument through Html.fromHtml, and the entity &nbsp; comes out of that as U+00A0. A required field filled with "&nbsp;" is visibly blank, yet value is a one-character string, the comparison is false, and the nullable message never appears. With the new trimming value is "", the condition holds, and the message is shown if its resource id is above 0.

The regex rule suffers in the opposite direction. It has to fit the whole trimmed value, as the comment with \d{4} says. If someone pastes "1234" followed by U+00A0, value today has five characters and the rule rejects it, although the user sees four correct digits. Once the trailing no-break space is cut, value is "1234" and fits. A value of "12345" still fails, since no digit is ever removed.

I want one definition of what counts as blank, applied once where value is built, so that every rule reading value agrees on it. Loosening only the required check with a separate blank test would leave the regex problem in place, and asking layout authors to allow for odd spaces in each validationRegex would push the same knowledge into many attributes. Replacing U+00A0 with a plain space before trim would handle the HTML case but miss the ideographic space and the rest of the family.

The test for one character is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the limit trim uses, so nothing that is stripped today starts to survive. The second half covers the Unicode space, line and paragraph separators, including the no-break variants. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes the no-break spaces, which are the most likely ones to turn up here. Zero-width characters such as U+200B are not separators in Unicode terms, so they remain content; I leave them out because they are not spaces.

The trimming walks inwards from each end and stops at the first character that is not blank, with start < end and end > start as the guards. For an empty string neither loop runs and the result is "". For a string of blanks only, the first loop moves start up to end, the second has nothing left to do, and the result is again "". Interior spaces are never touched, so "12", U+00A0, "34" still fails \d{4}. Working char by char is safe, because the space separators all lie in the basic plane and a surrogate half is never taken for one.

There is a behaviour change beyond the required check. A nullable field with a regex like .+ accepts a lone no-break space today; afterwards that regex gets the empty string and rejects it, just as it already does for a lone ordinary space. That is the consistency I am after. The field's own text is not rewritten, so code that reads getText after a successful validate may still receive the outer spaces; whether callers clean that up themselves still has to be checked.

A test should pin down a required field holding only U+00A0, only U+3000, and a mix of those with tabs, all returning false. With the regex \d{4} it should accept "1234" with such spaces on either side, and reject "12345" and the version with a space in the middle. It is also worth asserting that getText is unchanged after validate, and that ordinary leading and trailing spaces are still ignored.

@@ -97,6 +97,8 @@
 	}
 
     public void setHtml(String html) {
+        // An &nbsp; in the markup ends up in the field as U+00A0; validate trims it like a plain
+        // space.
         super.setText(Html.fromHtml(html));
     }
 
@@ -104,12 +106,13 @@
         boolean isValid = false;
 
         // get the text value from the TextView
-        String value = this.getText().toString().trim();
+        // All rules below see the text without blanks at its ends; the field itself is not changed.
+        String value = trimBlanks(this.getText().toString());
         // Cleared first, so an error from an earlier failed check disappears once the text passes.
         clearError();
 
-        // Required check comes first, so empty text in a required field reports only the nullable
-        // message, whatever the other rules say.
+        // Required check comes first, so a required field that is empty after trimming reports only
+        // the nullable message, whatever the other rules say.
         if ((!mIsNullable) && "".equals(value)) {
             if (mNullableErrorResourceId > 0) {
                 this.setError(this.getContext().getString(mNullableErrorResourceId));
@@ -124,7 +127,8 @@
             // Create pattern and check it against the regex
             Pattern p = Pattern.compile(mValidationRegex);
             // matches needs the whole trimmed value to fit: with regex \d{4}, "1234" passes and
-            // "12345" fails.
+            // "12345" fails. A no-break space pasted along after "1234" is already gone here, but
+            // one between the digits still makes the check fail.
             Matcher matcher = p.matcher(value);
 
             // this needs to take the complete expression to validate
@@ -145,6 +149,33 @@
         return isValid;
     }
 
+    /**
+     * Cuts blank characters off both ends of the text and leaves those inside it alone. Text made
+     * up of blanks only becomes the empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and also for the Unicode spaces it keeps, such as
+     * the no-break space (U+00A0) and the ideographic space (U+3000). Character.isWhitespace would
+     * not do, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void clearError() {
         this.setError(null);
     }
